A live stream reply gives its callers only the token and the url, and either can be null or blank when the camera service could not start a stream. The reply also carries a reason and a status, but no accessor offers them, so a caller can neither tell cleanly that there is nothing to play nor say why. Let callers ask a reply whether it holds a usable stream and, when it does not, get a readable explanation taken from what the service sent. The existing token and url results, equality, hash codes and printed form must stay as they are.

The class is a plain Gson target. Five strings are filled from the reply and stay null when their key is absent, and two of them, token and url, come out through getters that return the field untouched. Reason and status are parsed and then take part only in equality, hashing and the printed form. The part of the reply most likely to explain a failure therefore arrives, is stored, and can be seen by a caller only as a piece of toString.

That matters because of how the reply is consumed. CameraCommands takes the response out of its wrapper, copies getToken() into the camera's access token and getUrl() into the stream configuration's endpoint. With a reply that has neither, both assignments store null, and whatever goes wrong next probably happens in the player, far from the reply that could have explained it. Every caller that wants to be careful has to invent its own test for an unusable answer.

I want the reply to answer two questions itself: is there a stream here, and if not, why. The first becomes hasStream(), true only when token and url both contain something other than whitespace. I require both because the existing consumer uses both. The second becomes getFailureText(), which prefers the reason, falls back to the status, and returns null when the stream is usable or when the service explained nothing.

The tempting alternative is to judge success by the status string. I am not doing that, because nothing in this class says which values the service sends, and a guessed constant would reject good replies as soon as the guess was wrong. Whether the two required strings are there is something the class can know for certain. Plain getters for reason and status would be the other obvious route, but they leave each caller to decide which string to show and when, and that decision is exactly what should live in one place.

Take a reply with reason "camera offline", status "error" and no token or url. Today getToken() and getUrl() both return null and no accessor offers the other two strings. With the new methods hasStream() is false and getFailureText() returns "camera offline". If the same reply has no reason, the text is "error" instead. Now take token "abc" with a url of three spaces: getUrl() still returns the three spaces as it does now, but hasStream() is false, so a caller can stop before handing that on as an endpoint.

Blank strings deserve the same treatment as null, since an empty value is a common way for a service to say it has nothing. That applies to the explanation too: a blank reason must not hide a useful status. Four strings need the same test, so one private static helper does it, using trim() and isEmpty(), which does not depend on the newer String.isBlank being available on the Android runtime. The explanation is trimmed because it is meant for people, while token and url are never altered on the way out.

When a reply has a usable stream and also a reason, getFailureText() returns null. A service may well fill in the reason on success, and showing that text as a failure would be misleading. Callers who want every raw value still have toString, which keeps printing all five as received.

Compatibility is simple. Gson works from the fields here, and their names and serialized keys do not move, so parsing is unaffected, and the new methods add no state that equality or hashing would have to consider. The one thing to check is the parent class, ApiResult: it probably declares nothing called hasStream or getFailureText, and I choose those names over getStatus and getReason partly to keep the risk of a clash low. The header comment needs rewording, since it says only token and url have getters.

Tests should parse small JSON bodies and pin down these cases: both strings present gives true and a null explanation even with a reason set; token alone, url alone, and a blank url each give false; a reason wins over a status; a blank reason falls through to the status; an empty object gives false and a null explanation. One more assertion should confirm that getUrl() returns a padded url unchanged. Making CameraCommands consult the new answer before it copies the values is a sensible follow-up, but it changes that command's behaviour and belongs in its own step.

@@ -1,8 +1,11 @@
 /*
  * Gson target for a live stream reply with the lowercase keys "devid", "reason", "status", "token"
- * and "url", all strings that stay null when absent. Only token and url have getters, but all five
- * fields take part in equals, hashCode and toString, so two replies match only if every string
- * matches.
+ * and "url", all strings that stay null when absent. Token and url have plain getters. Reason and
+ * status have none of their own; getFailureText() draws on them to explain a reply for which
+ * hasStream() is false.
+ *
+ * All five fields take part in equals, hashCode and toString as received, so two replies match
+ * only if every string matches.
  */
 package app.camera.model3;
 
@@ -13,6 +16,7 @@
 public final class LiveStreamResponse extends ApiResult {
     @SerializedName("devid")
     private String devId = null;
+    // Preferred source of getFailureText(); status is used when this is null or blank.
     @SerializedName("reason")
     private String reason = null;
     @SerializedName("status")
@@ -23,11 +27,33 @@
     private String url = null;
 
     public final String getToken() {
+        // Returned as received, so it may be null or blank; hasStream() rules both out.
         return this.token;
     }
 
     public final String getUrl() {
+        // Returned as received, so it may be null or blank; hasStream() rules both out.
         return this.url;
+    }
+
+    public final boolean hasStream() {
+        // A stream needs both strings. The status is not consulted, because its possible values
+        // are up to the service.
+        return !isBlank(this.token) && !isBlank(this.url);
+    }
+
+    public final String getFailureText() {
+        // Null when there is a stream, even if the service sent a reason along with it, and also
+        // null when there is no stream and the service gave no explanation.
+        if (hasStream()) {
+            return null;
+        } else if (!isBlank(this.reason)) {
+            return this.reason.trim();
+        } else if (!isBlank(this.status)) {
+            return this.status.trim();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -74,4 +100,9 @@
         return "LiveStreamResponse(status=" + this.status + ", reason=" + this.reason + ", url=" + this.url
                 + ", token=" + this.token + ", devid=" + this.devId + ")";
     }
+
+    private static boolean isBlank(String text) {
+        // Absent, empty and whitespace-only strings all count as nothing sent.
+        return text == null || text.trim().isEmpty();
+    }
 }
